The wifi subject can be started but never stopped. Once the broadcast receiver is registered it stays registered for the life of the context, and nothing lets a caller release it, for example on shutdown or between tests. Calling start a second time also registers the receiver again and publishes the sticky state again. I want a way to stop the subject so that it stops listening, and a way to ask whether it is listening. Calling start while already started should do nothing. After a stop, a later start should work again.

Today the only lifecycle entry point is start(Context). It calls context.registerReceiver with a filter for WIFI_STATE_CHANGED_ACTION and publishes whatever the returned sticky intent carries. The context is not kept anywhere, so nothing can later undo the registration. The receiver is a public final field, so a caller could in principle call unregisterReceiver itself. That would mean knowing which context was used, and it would leave the subject with no idea of its own state. The gap is a missing lifecycle, not a bug in the state parsing.

The call site in CommonSdk keeps a volatile WifiSubject and calls start with the application context. In normal use the subject probably lives as long as the process, and the missing stop costs little there. Tests, a reinitialisation path, or any code that builds its own WifiSubject have no clean way to tear it down. Calling start twice also repeats the registration. Each call runs registerReceiver again and then update again with a fresh WifiInfo read from the sticky intent.

I will remember the context that the registration succeeded with, in a private field registeredContext. That one field also serves as the started flag: null means stopped, non-null means registered. A separate boolean next to a stored context could drift out of step. A single field cannot. I assign it right after registerReceiver returns and before the sticky intent is parsed. If registerReceiver throws, the existing catch prints the stack trace as before and the field stays null. The subject then counts as stopped, and a later start can try again. If the update call after a successful registration throws, the receiver really is registered, and the field rightly says so.

For start while already started, I log a debug line and return early. The other option would be to unregister and register again, which would refresh the sticky publish. That turns start into a hidden restart, and it publishes a value observers already have. An early return matches what the task asks for and keeps a single registration. This is a visible change for anyone who calls start twice today, and the task names it. A caller that really wants a fresh registration can call stop and then start.

stop takes no argument and unregisters from the stored context. Asking the caller for the context again would invite a mismatch: stopping with a different context than the one used to register fails inside the platform. unregisterReceiver can throw, for instance if the receiver is already gone. I catch that and print it, the same way start handles its own failure. The field is cleared either way, so the subject ends up stopped and a retry of start is possible. stop on a subject that was never started, or was already stopped, returns at once. stop publishes nothing. Observers keep the last WifiInfo, which matches the existing comment in start that observers keep the previous value when no sticky intent arrives. I say so in the stop javadoc and in the class comment.

isStarted just reports whether registeredContext is non-null. It lets CommonSdk or a test check the lifecycle without reaching into the receiver.

start, stop and isStarted read and write the same field, and CommonSdk hands the subject around through a volatile static, so calls may come from more than one thread. I make all three methods synchronized. Adding synchronized to start does not change its signature for callers, so the existing subject.start(context.getApplicationContext()) still compiles and behaves the same on the first call. onReceive does not touch the field and needs no locking. A broadcast that is already in flight when stop runs may still reach update. That is the platform's delivery behaviour, and it is harmless.

Holding the context is the one new cost. With the application context that CommonSdk passes in, it leaks nothing. With an Activity context the platform removes the receiver's registration when that Activity is destroyed, so keeping a reference until stop holds the Activity past that point.

An example under the present lines: start is called twice, and the sticky intent holds EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2. That gives two registerReceiver calls and two update calls, each with a WifiInfo that prints as "[status:3 prevStatus:2]". Under the new lines, the first call registers and publishes that same info. The second logs "start ignored, already started" and returns without registering or publishing. Second example: start, then stop, then start. Today there is no stop to call. With the change, stop unregisters and clears the field, and the second start registers again and publishes the current sticky state. If the state is now 1 with previous 0, it publishes a WifiInfo that prints as "[status:1 prevStatus:0]".

A test should pin down several things. isStarted is false before start and true after a successful start. A second start does not call registerReceiver again. stop calls unregisterReceiver on the same context that start used and flips isStarted back to false. A second stop is a no-op. A start whose registerReceiver throws leaves isStarted false. start after stop registers again.

@@ -2,7 +2,8 @@
  * Tracks the wifi state. Calling start registers for wifi state change broadcasts and publishes
  * the state carried by the sticky intent that registration returns. Each later broadcast is turned
  * into a WifiInfo and passed to the inherited update. WifiInfo holds the current and previous
- * state codes, plus the time the broadcast was read.
+ * state codes, plus the time the broadcast was read. Calling stop unregisters the receiver; the
+ * last published value stays with observers, and start may be called again afterwards.
  */
 package com.google.android.aio.common.util.bind;
 
@@ -15,6 +16,11 @@
 import com.google.android.aio.common.util.log.CommonMyLog;
 
 public class WifiSubject extends Subject<WifiSubject.WifiInfo> {
+
+    /**
+     * The context the receiver is registered with, or null while the subject is stopped.
+     */
+    private Context registeredContext;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -29,10 +35,19 @@
         }
     };
 
-    public void start(Context context) {
+    /**
+     * Registers the receiver and publishes the current state. Does nothing if already started.
+     */
+    public synchronized void start(Context context) {
+        if (registeredContext != null) {
+            // Already registered; a second registration is skipped so the receiver is held once.
+            CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "start ignored, already started");
+            return;
+        }
         try {
             // The sticky broadcast returned here carries the current wifi state
             Intent intent = context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            registeredContext = context;
             // With no sticky intent, nothing is published and observers keep whatever value the
             // subject held before.
             WifiSubject.WifiInfo wifiInfo = null;
@@ -45,8 +60,34 @@
             CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "start wifiInfo:" + (wifiInfo != null ? wifiInfo.toString() : null));
         } catch (Exception e) {
             // A failed registration is only printed, so the subject then gets no wifi updates.
+            // The subject stays stopped in that case, so a later start can try again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the receiver registered by start. Nothing is published, so observers keep the
+     * last value. Calling stop when not started does nothing, and start may be called again later.
+     */
+    public synchronized void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The receiver may already be gone; the subject still counts as stopped.
+            e.printStackTrace();
+        }
+        registeredContext = null;
+        CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "stop");
+    }
+
+    /**
+     * Returns whether the receiver is currently registered.
+     */
+    public synchronized boolean isStarted() {
+        return registeredContext != null;
     }
 
     public static class WifiInfo {
